The clinic chat package response holds one entry each for text, voice and video consultations, but they can only be reached through three separate getters and setters. Any screen that knows which consultation type the user picked has to choose the right accessor by hand. It also has no easy way to ask which of the three types the clinic actually offers. The model should let callers read, set and test an entry by consultation type, and list the offered types in a stable order. The parcel format must not change.

The class is a plain Parcelable holder with four fields: three single ChatPackageRes entries named Text, Voice and Video, and a list called DayList. Each single entry is written with writeParcelable, so a missing one is carried through the parcel and comes back as null. The fields have only the usual field-by-field getters and setters. So the model always knows which of the three slots are filled, but it offers nothing that works in terms of "the consultation type".

That is awkward for the code that uses this response. It is fetched through getClinicsChatPackage and delivered to a Subscriber<ClinicsChatPackageRes>. Whatever consumes it is probably showing prices or options per consultation type. Every such place has to write its own branch from the chosen type to getText, getVoice or getVideo. Each also has to null-check the three getters one by one to work out which options to show. That mapping belongs to this model, because it is the model that defines the three slots.

I want a small nested enum of the three consultation types with single entries: TEXT, VOICE and VIDEO. Alongside it go four methods. getPackage(type) and setPackage(type, res) map a type onto the matching field. hasPackage(type) tests whether that slot is filled. getAvailableTypes() returns the types whose slot is non-null, in the order Text, Voice, Video, which is the order the fields are declared and parceled in. DayList stays outside the enum. It is a list, not a single entry keyed by type, and the enum comment should say so, so nobody expects getPackage to reach it.

The code hints at a few other approaches. One is to key the entries by a string such as the field name. That gives up compile-time checking, and a typo would just return null. Another is to replace the three fields with a map from type to entry. That would change writeToParcel and the Parcel constructor, and possibly how the JSON response is mapped onto the fields. The server and any saved parcels depend on both, so the fields, their names, their getters and the parcel order all stay exactly as they are. The enum-based accessors are purely additive, and every existing call still compiles and returns the same value.

getPackage and setPackage each use a switch over the enum. getPackage has a default branch that returns null, so the compiler accepts it. If a later enum value ever lacks a field, the result is "absent" rather than a wrong entry. setPackage has no default, so assigning to an unknown type does nothing. A null type throws a NullPointerException from the enum switch. That is ordinary behaviour for an enum-keyed API and I see no reason to hide it. hasPackage is just getPackage(type) != null, so there is a single definition of "present". getAvailableTypes loops over PackageType.values() and calls hasPackage, so the three methods cannot disagree. It always builds a new ArrayList, never null and possibly empty, which callers may change freely. That needs an import of java.util.ArrayList next to the existing List import.

Two examples. Take a response with Text and Video filled and Voice null. Today a caller gets the same facts only by calling all three getters and testing each one. With the new methods, getAvailableTypes() gives [TEXT, VIDEO], hasPackage(VOICE) is false, and getPackage(VIDEO) returns the same object as getVideo(). Now take an object built with the no-argument constructor and never populated. All three slots are null, so getAvailableTypes() gives an empty list. setPackage(TEXT, x) followed by getText() returns x, the same as if setText(x) had been called.

Parcelling keeps all of this consistent. The constructor reads back each single entry with readParcelable, so a slot that was null when written is null after unparceling, and a filled slot comes back filled. getAvailableTypes on the copy therefore lists exactly the types that were present on the original. I will add a sentence to the existing Javadoc on the Parcel constructor saying so, because it already explains how nulls survive the round trip. The file's header comment describes what the class does. It should also mention the type-keyed access, otherwise it would only tell half the story.

Placement follows the file's layout. The type accessors go right after the Text/Voice/Video getters and setters, since they are another view of those three fields. hasPackage and getAvailableTypes follow the DayList accessors and sit before the Parcelable methods. The enum goes at the end of the class, after CREATOR, so the existing order of fields and Parcelable members is untouched. The enum is public so callers can name PackageType.TEXT and so on. It is not written to the parcel, so it adds nothing to the stored format.

Tests should pin down a few things. For each of TEXT, VOICE and VIDEO, getPackage must return the same instance as the matching getter, and setPackage must be visible through that getter. hasPackage must track null and non-null correctly. getAvailableTypes must keep the order Text, Voice, Video whichever slots are filled, and must return an empty list, not null, for an empty object. A round trip through writeToParcel and CREATOR.createFromParcel must leave getAvailableTypes unchanged. That test needs an instrumented or Robolectric environment, because Parcel is a platform class.

Nothing outside this file has to change. The service interface and the HTTP helper keep passing and receiving the same class with the same fields. Callers that keep using getText, getVoice and getVideo behave exactly as before. Only new code that wants type-keyed access will use the new methods.

@@ -4,12 +4,16 @@
  * class name and allows null. The list is written with writeTypedList, which stores only the count
  * and each element's own fields. The Parcel constructor mirrors that order, using ChatPackageRes's
  * class loader for the single entries and its CREATOR for the list.
+ * Callers that hold a consultation type can read, set or test the matching single entry through
+ * PackageType instead of choosing among the three getters themselves, and can ask which types are
+ * present. None of this touches the parcel layout.
  */
 package com.brabelor.library.model.clinics_free;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicsChatPackageRes implements Parcelable {
@@ -42,12 +46,60 @@
         Video = video;
     }
 
+    /**
+     * Returns the single entry for the given consultation type, or null when that type is absent.
+     */
+    public ChatPackageRes getPackage(PackageType type) {
+        switch (type) {
+            case TEXT:
+                return Text;
+            case VOICE:
+                return Voice;
+            case VIDEO:
+                return Video;
+            default:
+                return null;
+        }
+    }
+
+    public void setPackage(PackageType type, ChatPackageRes res) {
+        switch (type) {
+            case TEXT:
+                Text = res;
+                break;
+            case VOICE:
+                Voice = res;
+                break;
+            case VIDEO:
+                Video = res;
+                break;
+        }
+    }
+
     public List<ChatPackageRes> getDayList() {
         return DayList;
     }
 
     public void setDayList(List<ChatPackageRes> dayList) {
         DayList = dayList;
+    }
+
+    public boolean hasPackage(PackageType type) {
+        return getPackage(type) != null;
+    }
+
+    /**
+     * Lists the consultation types whose single entry is present, in the order Text, Voice, Video.
+     * Never returns null; the list is empty when no single entry is set.
+     */
+    public List<PackageType> getAvailableTypes() {
+        List<PackageType> types = new ArrayList<>();
+        for (PackageType type : PackageType.values()) {
+            if (hasPackage(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -68,7 +120,8 @@
 
     /**
      * A null DayList was written as a count of -1, so createTypedArrayList returns null here
-     * rather than an empty list; null single entries likewise come back as null.
+     * rather than an empty list; null single entries likewise come back as null, so
+     * getAvailableTypes on the result lists exactly the types that were present when written.
      */
     protected ClinicsChatPackageRes(Parcel in) {
         this.Text = in.readParcelable(ChatPackageRes.class.getClassLoader());
@@ -88,4 +141,13 @@
             return new ClinicsChatPackageRes[size];
         }
     };
+
+    /**
+     * The consultation types that have a single entry of their own. DayList is not keyed by type.
+     */
+    public enum PackageType {
+        TEXT,
+        VOICE,
+        VIDEO
+    }
 }
